When a refresh of the tab pages fails, the user always loses the content and sees the error state, even if a cached page is available. A normal load is more forgiving: once it has shown the cached page, a MessageException from the network leaves that page visible. A refresh should follow the same rule. If it fails with a MessageException, show the cached page and end the refreshing state. Only when the cache cannot supply a page either should the error from the refresh appear. All other refresh errors should still lead straight to the error state.

updateTabPages takes a codename and a refresh flag, and the flag decides which kind the first api.fetchTabPages call asks for: ArticleKind.NETWORK for a refresh, ArticleKind.CACHE otherwise. If that first call fails during a refresh, the code sets uiState to an ErrorState with the error and sets refreshing to false. The comment above that branch says plainly that a failed refresh does not fall back to the cache. So a refresh that fails always ends in an ErrorState, whatever the cache holds.

The non-refresh path already makes a distinction here. After a cache hit it fetches from the network, and if that second fetch fails, it publishes an ErrorState only when the error is not a MessageException. For a MessageException the cached page stays visible. The same network failure therefore has two outcomes, depending only on how the load was started. The refresh is the harsher one, although the user has probably been reading the page that the ErrorState then replaces.

I want the refresh branch to apply the existing rule and not a new one. MessageException is the type that the code already treats as mild enough to keep a cached page, so I use the same type check. Any other ApiException2 keeps its present outcome after a refresh, because the non-refresh path also lets such an error replace a cached page. Falling back for every error would be a wider policy, and it would leave the two paths inconsistent in the other direction.

One alternative is to do nothing when a SuccessState is already showing, and merely set refreshing to false. That saves a cache read, but it leaves out a refresh that starts while an ErrorState is on screen, where a cached page would help most. It also assumes that the page on screen belongs to the codename being refreshed, which this function does not verify. Reading the cache for codename covers both situations with one rule, and the cost is one more api.fetchTabPages call on a failure path.

Another alternative is an extra parameter that lets the caller choose the fallback. The view model constructs TabPageLoader from Java with four positional arguments, so a new constructor parameter would need care to keep that call compiling. It would also do nothing until some caller passed it. The rule belongs to the load itself, so I keep the signatures of updateTabPages and TabPageLoader as they are, and the existing call gets the new behaviour without any change.

The fallback has to publish a page exactly as the other successes do: map the TabPageDTO, wrap it in a SuccessState with requestCount and retryCount, then set refreshing to false. Those statements already stand in three branches, and a fourth copy would be easy to get out of step. I move them into a private extension function, showTabPage, and use it for every success. The order stays the same, with uiState set first and refreshing second, so the three existing branches publish what they publish now.

The cache read goes into a second private function, showCachedTabPage, which returns true when it has published a page and false when the read fails. The refresh branch can then use a single condition: publish the ErrorState if the error is not a MessageException, or if showCachedTabPage returns false. Because of the short-circuit, the cache is not read at all for other errors. I test the result with !is Success and an early return, so everything except a Success counts as having no cached page.

Take a refresh of the codename "news" where the network call fails with a MessageException and the cache holds a page. Under the present lines there is one fetch, uiState becomes an ErrorState with that exception, and refreshing becomes false. Under the new lines a second fetch asks for ArticleKind.CACHE, uiState becomes a SuccessState with the mapped cached page and the current requestCount and retryCount, and refreshing becomes false. No ErrorState is published in between, so the screen should not flash an error first.

Now take the same refresh with a cache read that fails as well. The result is the same ErrorState as today, and it carries the MessageException from the network, not the error from the cache. The refresh error is the one that answers what the user asked for, while a cache failure would only say that the fallback had nothing to offer. If the network error is some other ApiException2, there is still one fetch and an immediate ErrorState.

There are two consequences to accept. The refreshing flow keeps its value until the cache read has finished, which is right, because the load is not over before then. The user also gets no separate sign that the refresh failed, just as the non-refresh path stays silent when it keeps the cached page. One point still has to be checked: a CACHE fetch should probably return the last stored page even after a failed NETWORK fetch, and the fallback depends on that.

Tests should use a fake api that records the requested kinds. For a refresh with a MessageException and a cached page, they should expect NETWORK then CACHE, a SuccessState, and refreshing set to false. With a failing cache they should expect an ErrorState holding the network exception, and with another ApiException2 a single NETWORK call. A non-refresh load whose cache read fails should still end in an ErrorState on a MessageException, since no page exists to keep. The comments that describe failures need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches tab pages through api.fetchTabPages and publishes them to the view model's uiState and
  * refreshing flows. A success is mapped with tabPageMapper into a SuccessState that also carries
- * requestCount and retryCount. A failure becomes an ErrorState. TabPageLoader is the suspend
- * function object launched for one load, and it only calls updateTabPages.
+ * requestCount and retryCount. A failure becomes an ErrorState, except that a MessageException
+ * from the network leaves the user with the cached page when there is one. TabPageLoader is the
+ * suspend function object launched for one load, and it only calls updateTabPages.
  */
 package app.tabpage
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads the tab page. Unless refreshing, the cached page is published first
- * and then replaced by the page from the network.
+ * and then replaced by the page from the network. A refresh asks the network
+ * first and reads the cached page only if that fails with a MessageException.
  */
 suspend fun TabPageViewModel.updateTabPages(codename: String, refresh: Boolean) {
     // A non-refresh load does nothing once a SuccessState is showing. A refresh always fetches.
@@ -24,27 +26,17 @@
         val articleKind = if (refresh) ArticleKind.NETWORK else ArticleKind.CACHE
         when (val networkResult = api.fetchTabPages(codename, articleKind.toString())) {
             is Success -> {
-                uiState.value = SuccessState(
-                    tabPageMapper.map(networkResult.value as TabPageDTO),
-                    requestCount,
-                    retryCount
-                )
-                refreshing.value = false
+                showTabPage(networkResult.value as TabPageDTO)
                 if (!refresh) {
                     // On the non-refresh path a cache hit is followed by a network fetch. If that
                     // fetch succeeds, its page replaces the cached one.
                     when (val freshResult = api.fetchTabPages(codename, ArticleKind.NETWORK.toString())) {
                         is Success -> {
-                            uiState.value = SuccessState(
-                                tabPageMapper.map(freshResult.value as TabPageDTO),
-                                requestCount,
-                                retryCount
-                            )
-                            refreshing.value = false
+                            showTabPage(freshResult.value as TabPageDTO)
                         }
                         is Failure -> {
                             val error = freshResult.error as ApiException2
-                            // The cached page stays visible for this kind of error.
+                            // The cached page stays visible for a MessageException.
                             if (error !is MessageException) {
                                 uiState.value = ErrorState(error)
                                 refreshing.value = false
@@ -54,22 +46,20 @@
                 }
             }
             is Failure -> {
-                // A failed refresh goes straight to the error state and does not fall back to the
-                // cache.
                 if (refresh) {
-                    uiState.value = ErrorState(networkResult.error as ApiException2)
-                    refreshing.value = false
+                    val error = networkResult.error as ApiException2
+                    // A MessageException falls back to the cached page, as on the non-refresh path.
+                    // If the cache read fails too, the error of the refresh is shown.
+                    if (error !is MessageException || !showCachedTabPage(codename)) {
+                        uiState.value = ErrorState(error)
+                        refreshing.value = false
+                    }
                 } else {
                     // A failed cache read falls through to the network, and only this second
                     // result decides what is shown.
                     when (val freshResult = api.fetchTabPages(codename, ArticleKind.NETWORK.toString())) {
                         is Success -> {
-                            uiState.value = SuccessState(
-                                tabPageMapper.map(freshResult.value as TabPageDTO),
-                                requestCount,
-                                retryCount
-                            )
-                            refreshing.value = false
+                            showTabPage(freshResult.value as TabPageDTO)
                         }
                         is Failure -> {
                             uiState.value = ErrorState(freshResult.error as ApiException2)
@@ -80,6 +70,31 @@
             }
         }
     }
+}
+
+/**
+ * Publishes page as a SuccessState and ends the refreshing state.
+ */
+private fun TabPageViewModel.showTabPage(page: TabPageDTO) {
+    uiState.value = SuccessState(
+        tabPageMapper.map(page),
+        requestCount,
+        retryCount
+    )
+    refreshing.value = false
+}
+
+/**
+ * Publishes the cached page of codename. Returns false, with nothing published, when the cache
+ * read fails.
+ */
+private suspend fun TabPageViewModel.showCachedTabPage(codename: String): Boolean {
+    val cachedResult = api.fetchTabPages(codename, ArticleKind.CACHE.toString())
+    if (cachedResult !is Success) {
+        return false
+    }
+    showTabPage(cachedResult.value as TabPageDTO)
+    return true
 }
 
 /**
